When a bundle's meta section has an empty payload, or its meta or global-props section holds a JSON null, the parsed bundle ends up with null there. It should keep the value already held, normally the default, so consumers always get usable meta and global props.

The meta branch decodes its payload to ssrMetaStr and assigns whatever GsonProtectorUtils.fromJson returns straight to ssrMeta. Gson gives null for an empty document and for the literal null, and the wrapper probably passes that through. The Javadoc promises a default meta when the section is missing, yet a section that is present but says nothing wipes that default out. Global props has half of the protection: a length check skips the empty string, but the four characters null pass it and globalPropsMap becomes null.

Take a meta section of length 0. Today ssrMetaStr is "" and ssrMeta goes from the default object to null; with the change the parsed value is null, the assignment is skipped and the default stays. Take global props with the payload null: the length is 4, so today the empty map is replaced by null, while afterwards the empty map stays. A payload of {} still yields a parsed, empty map in both cases.

I could copy the length check into the meta branch, but that would cover only the empty payload and miss the JSON null. Testing the parsed result covers both with one condition, so both branches use it. In global props I keep the length check, since it already avoids a pointless parse. Throwing on such sections would be too harsh, because empty global props are already tolerated. Malformed JSON is not touched: the parse call is the same and nothing catches its exceptions.

One consequence concerns repeated sections. If a real meta is followed by an empty one, the first now survives instead of being overwritten with null, so the Javadoc sentence about repeats needs the exception spelled out. Init data goes through a conversion of its own, and how that treats a JSON null still has to be checked, so I leave it alone. Tests should pin down empty meta, null meta, null global props, and a valid section followed by an empty one.

@@ -22,7 +22,8 @@
     /**
      * Sections missing from the bundle keep the defaults set below: empty result bytes, a default
      * meta, empty template data, an empty global-props map and null strings. A repeated section
-     * replaces the earlier one, because each branch just reassigns its variable.
+     * replaces the earlier one, with one exception: an empty meta, init-data or global-props
+     * payload, or a JSON null as meta or global props, leaves the value held so far in place.
      */
     public static final LynxSsrBundle parse(byte[] bundleBytes, HybridContext hybridContext) {
         byte[] ssrResultBytes;
@@ -87,7 +88,12 @@
                 ArgumentChecks.checkBounds(sectionEnd, bundleBytes.length);
                 byte[] dataBytes = Arrays.copyOfRange(bundleBytes, sectionStart, sectionEnd);
                 String ssrMetaStr = new String(dataBytes, Charsets.UTF_8);
-                ssrMeta = (SSRMeta) GsonProtectorUtils.fromJson(JsonUtils11.getGson(), ssrMetaStr, SSRMeta.class);
+                // An empty payload and a JSON null both parse to null; the meta held so far, normally
+                // the default, is kept then.
+                SSRMeta parsedMeta = (SSRMeta) GsonProtectorUtils.fromJson(JsonUtils11.getGson(), ssrMetaStr, SSRMeta.class);
+                if (parsedMeta != null) {
+                    ssrMeta = parsedMeta;
+                }
                 StringBuilder builder = StringBuilderUtils.newBuilder();
                 builder.append("parseSSRBundle after: ssrMetaStr: " + ssrMetaStr + ", ssrMeta: " + ssrMeta);
                 StringBuilderUtils.build(builder);
@@ -113,9 +119,13 @@
                 ArgumentChecks.checkBounds(sectionEnd, bundleBytes.length);
                 byte[] dataBytes = Arrays.copyOfRange(bundleBytes, sectionStart, sectionEnd);
                 String globalPropsStr2 = new String(dataBytes, Charsets.UTF_8);
-                // Likewise, an empty global-props payload leaves the empty map in place.
+                // Likewise, an empty global-props payload leaves the current map in place, and so
+                // does a JSON null.
                 if (globalPropsStr2.length() > 0) {
-                    globalPropsMap = (Map<String, Object>) GsonProtectorUtils.fromJson(JsonUtils11.getGson(), globalPropsStr2, new ObjectMapTokenH().getType());
+                    Map<String, Object> parsedProps = (Map<String, Object>) GsonProtectorUtils.fromJson(JsonUtils11.getGson(), globalPropsStr2, new ObjectMapTokenH().getType());
+                    if (parsedProps != null) {
+                        globalPropsMap = parsedProps;
+                    }
                 }
             } else if (sectionType == SsrSectionType.DEBUG_CONTEXT.getId()) {
                 //debugContext
